When a frequent location is written to JSON, all five fields always appear, even when the four optional ones are null. A location that has only an address therefore carries four explicit nulls. Reading accepts missing optional fields, so those nulls add size without adding information for anyone who only wants to keep a location and read it back.

Callers should be able to choose JSON in which null optional fields are left out. That JSON must read back to the same values, and the address must always be written. Anyone who does not ask for it must get exactly today's output.

Today `toJson` writes a name and then a value for every field, unconditionally. For the four optional fields the value goes through `NullableStringAdapter`, so a null property becomes a JSON null under its name. Nothing in the method lets a caller say that the nulls are unwanted.

The reading side is already more tolerant than the writing side. The variables in `fromJson` start as null, and only `address` is checked with `!!` when the object is built. An optional field that never arrives is therefore passed to the constructor as null, exactly like one that arrives as a JSON null. The header comment says the same: those four may be missing or null. So the shorter form is already valid input, and only a way to produce it is missing.

Take a location with address "12 High Street", placeId "p1" and the other three properties null. Once an object wrapper adds the braces, the present lines give {"address":"12 High Street","addressWithMeetingPoint":null,"placeId":"p1","locationId":null,"airportIata":null}. The new option gives {"address":"12 High Street","placeId":"p1"}. Both read back to the same five values. If all five properties are set, the two outputs are identical, because there is no null to leave out.

I don't want to change the default. A missing field and an explicit null can mean different things to a consumer, and a response cache is a likely example: it may treat a missing field as data that was never fetched. The adapter for the guest user's query builds on `FrequentLocationAdapter.obj().list().nullable()`, and that expression has to keep compiling and behaving as it does. `FrequentLocationAdapter` therefore stays an object, and its own `toJson` passes `omitNulls = false`, which writes every name in the same order as before.

For the option itself, I considered turning the adapter into a class with a constructor flag, but that would break every place that refers to the object by name. An extra parameter on `toJson` would not help either, because wrappers such as `obj()` and `list()` work on an `Adapter` and would never pass it. A nested object, `OmittingNulls`, that is itself an `Adapter<UserLocationQuery.FrequentLocation>` fits the way these adapters are combined. A caller writes `FrequentLocationAdapter.OmittingNulls.obj().list()` and gets the shorter form for each element.

The field names and their order should not exist twice on the writing side, so both adapters go through one private function, `writeFields`, which takes the flag. `OmittingNulls` hands reading straight to `FrequentLocationAdapter.fromJson`, since nothing about reading differs. The decision for a single optional field sits in `writeOptional`. It has to return before `writer.name(name)` is called, because a name that has been written must be followed by a value. Skipping only the value would leave the writer in a bad state.

The edge cases are few. `address` is written without any check, since it cannot be null and `fromJson` needs it. An empty string is not null, so an `airportIata` of "" is still written under both settings; dropping it would turn "" into null on the way back. A location with all four optional properties null becomes an object with just `address`, which `fromJson` accepts. An input without `address` still fails with the `NullPointerException` from `!!`, whichever of the two adapters reads it.

Two comments need to follow. The header should say that `toJson` writes the nulls and that `OmittingNulls` leaves them out. The comment above the constructor call should say that an absent optional field arrives as null, because the shorter form now relies on that. If someone later tightened the reading to demand all five names, the output of `OmittingNulls` would stop being readable, and that comment is the warning.

A test should pin down the default output for a location with some nulls, including the explicit nulls and the order of the names, so that the shared function cannot shift it unnoticed. It should then check that `OmittingNulls` writes only `address` and `placeId` for the example above, that it keeps an empty string, and that its output for a fully populated location equals the default. Last, it should read the shorter JSON back through both adapters and compare all five properties with the ones it started from.

@@ -2,7 +2,8 @@
  * Converts one frequent location of the user location query between JSON and
  * UserLocationQuery.FrequentLocation. fromJson reads up to five string fields, matched by their
  * index in RESPONSE_NAMES, and builds the object positionally. toJson writes the same five names
- * in the same order. Only address is required; the other four may be missing or null.
+ * in the same order. Only address is required; the other four may be missing or null. toJson
+ * writes those nulls out; OmittingNulls writes the same JSON without them.
  */
 package app.graphql.adapters
 
@@ -27,6 +28,21 @@
         "airportIata"
     )
 
+    /**
+     * Reads exactly like FrequentLocationAdapter, but when writing leaves out each optional field
+     * that is null.
+     */
+    object OmittingNulls : Adapter<UserLocationQuery.FrequentLocation> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserLocationQuery.FrequentLocation =
+            FrequentLocationAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter,
+                            customScalarAdapters: CustomScalarAdapters,
+                            value: UserLocationQuery.FrequentLocation) {
+            FrequentLocationAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserLocationQuery.FrequentLocation {
         var address: String? = null
         var addressWithMeetingPoint: String? = null
@@ -48,7 +64,8 @@
         }
 
         // The arguments follow the constructor order; an absent address throws a
-        // NullPointerException at the !!.
+        // NullPointerException at the !!. An absent optional field is passed as null, just like a
+        // JSON null; OmittingNulls relies on this for its output to read back unchanged.
         return UserLocationQuery.FrequentLocation(address!!,
             addressWithMeetingPoint,
             placeId,
@@ -59,19 +76,30 @@
     override fun toJson(writer: JsonWriter,
                         customScalarAdapters: CustomScalarAdapters,
                         value: UserLocationQuery.FrequentLocation) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter,
+                            customScalarAdapters: CustomScalarAdapters,
+                            value: UserLocationQuery.FrequentLocation,
+                            omitNulls: Boolean) {
         writer.name("address")
         StringAdapter.toJson(writer, customScalarAdapters, value.address)
 
-        writer.name("addressWithMeetingPoint")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressWithMeetingPoint)
+        writeOptional(writer, customScalarAdapters, "addressWithMeetingPoint", value.addressWithMeetingPoint, omitNulls)
+        writeOptional(writer, customScalarAdapters, "placeId", value.placeId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "locationId", value.locationId, omitNulls)
+        writeOptional(writer, customScalarAdapters, "airportIata", value.airportIata, omitNulls)
+    }
 
-        writer.name("placeId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeId)
-
-        writer.name("locationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-
-        writer.name("airportIata")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.airportIata)
+    private fun writeOptional(writer: JsonWriter,
+                              customScalarAdapters: CustomScalarAdapters,
+                              name: String,
+                              fieldValue: String?,
+                              omitNulls: Boolean) {
+        // The name must be skipped together with the value, so this comes before writer.name.
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 }
